A write on the timeout-wrapped sink runs entirely inside one enter/exit window, however many bytes it carries. A large write can therefore time out just because it is large, even when the delegate keeps making steady progress. Large writes should be split into bounded pieces, each with its own timeout window. The piece size should be adjustable when the sink is built, with a sensible default.

Today `write` calls `asyncTimeout.enter()` once, hands the whole `byteCount` to `delegate.write`, and then calls `exitAndThrow(true)`. The watchdog's deadline therefore covers the full transfer. A timeout tuned for the network's normal stall tolerance is enforced against the total duration of the write. A write of a few megabytes on a slow but healthy link can expire. When it does, the success path throws the timeout exception even though nothing was actually stuck. What the caller needs is "no progress for too long", and a fresh window per bounded piece gives roughly that.

I keep the existing try/catch body exactly as it is and move it into a private per-chunk helper, `writeChunk`. The translation of `IOException` through `translateException`, the `exitAndThrow(false)` on other failures, and the `rethrow` trick all stay unchanged. The public `write` becomes a loop. Each pass takes `Math.min(remaining, writeChunkSize)` bytes and runs them through the helper, so every chunk gets its own enter/exit. I considered giving `asyncTimeout` a longer deadline scaled by `byteCount`. That would mean guessing a throughput, and it reaches outside this class. Chunking relies only on the `Sink` contract that `delegate.write(buffer, n)` consumes `n` bytes from the front of `buffer`. Splitting a write into consecutive smaller writes is then equivalent. `flush` and `close` carry no size, so they keep their single window.

The chunk size becomes a `writeChunkSize` field. The existing two-argument constructor delegates to a new three-argument one with a default of 65536 bytes, so `new TimeoutSink(this, sink)` in `AsyncTimeout` still compiles. It now gets chunked writes, and that is the intended difference. A chunk size of zero or less would make the loop spin forever, so the new constructor rejects it with an `IllegalArgumentException`. The loop is a do-while so that a `byteCount` of zero still reaches the delegate exactly once, as it does now. A negative `byteCount` also passes through once, unchanged: `toWrite` equals `remaining`, `remaining` drops to 0, and the loop ends. Whatever the delegate does with it today still happens. If a middle chunk fails, the earlier chunks have already been written. That matches what any streaming sink does on a partial failure, and the exception surfaces exactly as before. The header comment, which says each write runs in a single window, needs adjusting.

For example, `write(buffer, 200000)` today produces one `delegate.write(buffer, 200000)` under one deadline. With the default it produces calls of 65536, 65536, 65536 and 3392 bytes, each entered and exited separately. `write(buffer, 0)` produces a single `delegate.write(buffer, 0)` both before and after.

Tests should pin down several behaviours. The chunk sequence for a size that is not a multiple of the chunk size should be checked, along with the single call for zero. The constructor should reject a non-positive chunk size. A timeout firing during the third chunk should surface the timeout's exception, and the first two chunks should already be consumed from the buffer.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Sink so that each write, flush and close runs between enter and exit on a single
- * AsyncTimeout. If the watchdog fires during the call, an IOException from the delegate is
+ * Wraps a Sink so that each write chunk, flush and close runs between enter and exit on a single
+ * AsyncTimeout. Writes larger than writeChunkSize are split so each chunk gets its own window.
+ * If the watchdog fires during the call, an IOException from the delegate is
  * replaced by the timeout's exception, and a call that otherwise succeeded throws it anyway.
  */
 package app.core;
@@ -8,16 +9,39 @@
 import java.io.IOException;
 
 class TimeoutSink implements Sink {
+	// Largest byteCount handed to the delegate under a single enter/exit window by default.
+	static final long DEFAULT_WRITE_CHUNK_SIZE = 65536L;
+
 	final AsyncTimeout asyncTimeout;
 	final Sink delegate;
+	final long writeChunkSize;
 
 	TimeoutSink(AsyncTimeout asyncTimeout, Sink delegate) {
+		this(asyncTimeout, delegate, DEFAULT_WRITE_CHUNK_SIZE);
+	}
+
+	TimeoutSink(AsyncTimeout asyncTimeout, Sink delegate, long writeChunkSize) {
+		if (writeChunkSize <= 0) {
+			throw new IllegalArgumentException("writeChunkSize <= 0: " + writeChunkSize);
+		}
 		this.asyncTimeout = asyncTimeout;
 		this.delegate = delegate;
+		this.writeChunkSize = writeChunkSize;
 	}
 
 	@Override
 	public void write(Buffer2 buffer, long byteCount) {
+		long remaining = byteCount;
+		do {
+			// Each chunk runs in its own enter/exit window, so a large write is not timed out just
+			// for being large. A byteCount of zero or less still reaches the delegate once.
+			long toWrite = Math.min(remaining, this.writeChunkSize);
+			remaining -= toWrite;
+			writeChunk(buffer, toWrite);
+		} while (remaining > 0);
+	}
+
+	private void writeChunk(Buffer2 buffer, long byteCount) {
 		try {
 			this.asyncTimeout.enter();
 			try {
